A delivered SMS broadcast is judged by its result code alone. The platform can send that broadcast with RESULT_OK for any status report from the network, so a message the network has given up on, or is still trying to hand over, is recorded as delivered. When the broadcast carries a readable 3GPP status report, that report should decide: final failures are recorded as not delivered, and reports that the network is still trying are not recorded at all. A result other than RESULT_OK still means not delivered; broadcasts without such a report keep today's outcome. No notification appears for deliveries.

The delivered branch reduces the whole broadcast to one comparison: delivered is resultCode == Activity.RESULT_OK, and that boolean goes straight to markDelivered. The intent is only used to choose the branch; nothing it carries about the delivery is read. That would be enough if the result code described what happened at the recipient's handset, but for this broadcast it mostly says that a status report came in. The real answer sits in the report, which the platform attaches as the raw bytes in the "pdu" extra, with the encoding named in "format".

The consequence is a wrong record in the direction that hurts most. A status report can say the message was received, that the service centre is still trying, or that it has given up. With RESULT_OK all three become delivered = true. Someone who relies on the delivery state is told a message arrived when the network has explicitly said it did not.

So the branch needs three outcomes rather than two, and I model them as a small private enum: delivered, pending and failed. A nullable Boolean could carry the same information, but null meaning "still trying" is easy to misread next to a helper where null means "no report found". Delivered and failed map onto the existing markDelivered calls with true and false. Pending makes no call, because recording false would claim a failure nobody has announced, and recording true is exactly the present mistake.

For the thresholds I use the platform's own constants in Telephony.Sms. STATUS_PENDING is 32 and STATUS_FAILED is 64, and they match the ranges of the 3GPP TP-Status field: below 32 the transaction is complete, 32 to 63 means a temporary error with the service centre still trying, and 64 upwards means it has stopped. Checking the failed bound first and the pending bound second gives each range one answer. The low range includes codes such as 1, where the message was forwarded but receipt cannot be confirmed; I leave those as delivered, which is what they get now, since the network has finished with them and reports no error.

Two inputs show the difference. Take RESULT_OK with a 3GPP report whose status is 70, validity period expired. Today the comparison is true and markDelivered(messageId, true) runs; afterwards 70 is at least 64, the outcome is failed, and markDelivered(messageId, false) runs. Take RESULT_OK with status 48, a temporary error still being retried. Today that is also stored as true; afterwards 48 falls between 32 and 63 and nothing is stored, so a later report can settle it. A status of 0 yields true both before and after.

The result code still matters at both ends. If it is anything other than RESULT_OK the outcome is failed before the report is even looked at, so those broadcasts store false as they do now. If it is RESULT_OK but there is no pdu, the bytes cannot be parsed into a message, or the parsed message is not a status report, the helper returns null and the outcome is delivered. That last check matters because an ordinary message could expose a status of 0 that means nothing about delivery.

I restrict the reading to the 3GPP format on purpose. 3GPP2 reports put an error class and a code in the upper bits of the same integer, so comparing them with 32 and 64 would turn even a successful report into a failure. Their temporary class also does not clearly promise another report. Falling back to the result code keeps them where they are today instead of guessing. A missing format is treated the same way, since the parser needs to know the encoding.

Two things outside this code deserve a check. Leaving a pending report unrecorded only pays off if a later broadcast can still arrive, so the PendingIntent used for delivery should probably not be one-shot, and it has to be mutable for the platform to fill in the extras. If either is not so, the first case leaves the message without a final state and the second silently keeps the old behaviour. The two-argument createFromPdu also needs API level 23, which the project's minimum SDK should be checked against.

Tests should pin the boundaries: statuses 31, 32, 63 and 64 with RESULT_OK should give true, no call, no call and false. Beside those I want a case with RESULT_CANCELED and a successful report, which must store false, one with no pdu and one with the 3GPP2 format, both of which must store true under RESULT_OK. The pending case should also assert that the pending broadcast result is finished, because it is the one delivered path that makes no queue manager call. The header comment has to follow, since it currently describes delivered results as simply recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles one sent or delivered SMS broadcast for a single message id. Sent results are turned
  * into an error text, recorded through the receiver's queue manager and shown as a status
- * notification. Delivered results are only recorded. The pending broadcast result is finished in
+ * notification. Delivered results are only recorded, following the 3GPP status report when the
+ * broadcast carries one and the result code otherwise; a report that the network is still trying
+ * is not recorded. The pending broadcast result is finished in
  * finally on every path, including a missing or unknown action and a thrown exception.
  */
 package unnamed
@@ -10,7 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import com.bridatia.app.R
 import com.bridatia.app.sms.SmsStatusReceiver
 
@@ -22,6 +26,14 @@
     private val messageId: Long,
     private val pendingResult: BroadcastReceiver.PendingResult
 ) {
+    private enum class DeliveryOutcome {
+        DELIVERED,
+
+        /** The network is still trying, so there is no final answer to record yet. */
+        PENDING,
+        FAILED
+    }
+
     suspend fun run() {
         try {
             // A null action returns at once, and finally still finishes the pending result; any
@@ -53,15 +65,46 @@
                     }
                 }
                 "com.bridatia.app.SMS_DELIVERED" -> {
-                    // Any result other than RESULT_OK is stored as not delivered, and no
-                    // notification is shown.
-                    val delivered = resultCode == Activity.RESULT_OK
-                    receiver.smsQueueManager.markDelivered(messageId, delivered)
+                    // RESULT_OK may only mean that a status report arrived, so the report itself
+                    // is consulted. No notification is shown.
+                    when (deliveryOutcome()) {
+                        DeliveryOutcome.DELIVERED ->
+                            receiver.smsQueueManager.markDelivered(messageId, true)
+                        DeliveryOutcome.FAILED ->
+                            receiver.smsQueueManager.markDelivered(messageId, false)
+                        DeliveryOutcome.PENDING -> Unit
+                    }
                 }
             }
         } finally {
             pendingResult.finish()
         }
+    }
+
+    /**
+     * Decides what a delivered broadcast says about the message. A result code other than
+     * RESULT_OK always means failed. With RESULT_OK the status report decides, and a broadcast
+     * without a readable report counts as delivered.
+     */
+    private fun deliveryOutcome(): DeliveryOutcome {
+        if (resultCode != Activity.RESULT_OK) return DeliveryOutcome.FAILED
+        val status = reportedStatus() ?: return DeliveryOutcome.DELIVERED
+        return when {
+            status >= Telephony.Sms.STATUS_FAILED -> DeliveryOutcome.FAILED
+            status >= Telephony.Sms.STATUS_PENDING -> DeliveryOutcome.PENDING
+            else -> DeliveryOutcome.DELIVERED
+        }
+    }
+
+    /**
+     * Reads the TP-Status value of the attached 3GPP status report, or returns null when there is
+     * none. 3GPP2 reports lay out their status differently and are not read.
+     */
+    private fun reportedStatus(): Int? {
+        if (intent.getStringExtra("format") != SmsMessage.FORMAT_3GPP) return null
+        val pdu = intent.getByteArrayExtra("pdu") ?: return null
+        val report = SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP) ?: return null
+        return if (report.isStatusReportMessage) report.status else null
     }
 
     private suspend fun showSent() {
